The profile screen's view model reports how an online, offline or sign-out request ended, but never that one is running. When a request fails with an error type that has no message field, nothing is emitted at all, so the screen cannot tell a slow request from a finished one.

Let observers see whether a status change is under way, with online and offline treated as one, and separately whether a sign-out is. Each indication should start with the first request and clear however the requests end, overlapping ones included. Existing success and error fields must behave as before.

The three public methods here share one shape: each launches a coroutine in viewModelScope, awaits a single usecase call and switches on the UsecaseResult. The only things an observer receives are the outcome fields, for example setOfflineSuccess being set to an empty string. Between the call and that emission the view model says nothing, so a screen has no way to show that a request is running or to hold back a second tap.

The gap is wider than a missing spinner. The comment at the top of the file says that an error of an unlisted type sets nothing. A screen could try to work around the silence by starting its own indicator when it calls the method and stopping it when a success or error arrives. After an unlisted error neither arrives, so that indicator would stay on. Only the view model knows that the coroutine has ended, so the information has to come from here.

ProfileFragment calls both setDriverOffline and signOut, so both kinds of request matter to that screen. I want two indications rather than one. Going online and going offline act on the same driver status, and a screen probably offers them through one control, so they belong together in statusChangeInProgress. Signing out is a separate action, and it gets signOutInProgress.

A plain boolean that each method sets to true and then to false would be the shortest solution, but it is wrong as soon as two requests overlap. Nothing in these methods prevents setDriverOnline from being called while an offline request is still waiting. With a bare flag, whichever request finished first would set it to false while the other was still running. I therefore count the running requests in a small private class, RequestProgress, and publish whether the count is above zero.

I considered refusing a second request while the first is running. That would change what callers get today, because a call that currently reaches the usecase would be dropped silently. The view model should provide the state and let the screen decide whether to disable its control. Every call still launches its own coroutine and still reaches its usecase with the same arguments.

The start and end of tracking go into one helper, launchTracked, which takes the progress object and the request block. Each method then only replaces its viewModelScope.launch call, and the branches inside keep their text and indentation. Writing a try and finally into each of the three methods would repeat the same bookkeeping and would make it easy to forget the end call in a later method. The helper still launches in viewModelScope, so the lifetime of the work does not change.

The end call sits in a finally block, because a request can finish in more ways than a UsecaseResult. If the usecase throws, the exception propagates as it does today, but the count goes down first. If the ViewModel is cleared while a request is waiting, the coroutine is cancelled and the finally block runs as well. The begin call is inside the coroutine and not in front of the launch: if the scope is already cancelled, the body never runs, and a begin made outside would never be matched by an end.

Take setDriverOffline(52.0, 4.0) where the usecase returns an error of an unlisted type. Under the present lines the coroutine runs to its end and no field changes, so an observer sees exactly what it would see if the server were still working. Under the new lines statusChangeInProgress becomes true when the coroutine starts and false when it ends. The error still carries no message to the screen, but the screen can release its control.

Now take an offline request that is still waiting when setDriverOnline(52.0, 4.0) is called. The count goes from 0 to 1, which publishes true, and then from 1 to 2, which publishes nothing because the value is already true. When one of them finishes, the count is 1 and the field stays true. When the other finishes, the count is 0 and false is published. Observers receive one true and one false for the whole overlap, regardless of which request ends first.

The order of emissions within one request also matters. The outcome field is set inside the request block, and the finally block runs after it, so a successful offline request sets setOfflineSuccess first and then turns the indication off. An observer that starts a new status request from within the success callback raises the count before the first request lowers it, provided the new coroutine starts immediately on the main thread, as viewModelScope normally does. In that case the field does not flicker to false in between.

I leave both indications unset until their first request instead of starting them at false. The existing outcome fields also start without a value, and an observer that is attached before anything has happened has nothing to undo. Once a value exists, LiveData delivers the latest one to a new observer, so a view that is recreated while a request is running learns that it is running. The KDoc states the unset case, because code that reads value directly would get null at that point.

The public properties have the type LiveData and not MutableLiveData, although the outcome fields are mutable. The value is derived from a count, and an outside write would make the two disagree. This needs one more import. No locking is needed around the counter, because the coroutines resume on the main dispatcher, which is also what makes assigning value directly legal.

Some comments need attention too. The header says that an unlisted error type sets nothing, which becomes misleading once such an error also leads to a false on a progress field, so I narrow that statement to the success and error fields and describe the two new ones. The comment in setDriverOffline explains viewModelScope directly above the launch, and it should now say that launchTracked supplies that scope. The signOut KDoc says that the result is reported only through its two fields. That remains true of the result, but it should mention signOutInProgress for the running state.

A test should use fake usecases that it can hold suspended. It should check that statusChangeInProgress is true while setDriverOffline waits, and false after a success, after a listed error and after an unlisted one, and that the outcome field is set before the false arrives. A second case should overlap setDriverOnline with setDriverOffline and finish them in both orders, expecting exactly one true and one false. A third should check that signOut moves only signOutInProgress, and that a status change leaves signOutInProgress untouched.

@@ -4,10 +4,14 @@
  * viewModelScope, awaits one usecase call and switches on the UsecaseResult it returns. A Success
  * sets the matching success field to an empty string, so observers react to the emission rather
  * than its content. An Error is routed by the class of its error type: listed types set the error
- * field to the error's message, and any other type sets nothing.
+ * field to the error's message, and any other type sets neither the success nor the error field.
+ * Two further fields, statusChangeInProgress and signOutInProgress, tell whether a request is still
+ * running. They return to false however the requests end, so observers also learn of the end of a
+ * request whose error has no message field.
  */
 package app.delivery.driver.features.Main.Profile.ViewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.delivery.driver.GlobalUsecase.DriverRegistrationStatusUsecase
@@ -52,6 +56,73 @@
      */
     val onlineLowBalanceError = MutableLiveData<String>()
 
+    private val statusChangeProgress = RequestProgress()
+    private val signOutProgress = RequestProgress()
+
+    /**
+     * True while at least one online or offline request is running and false once none is; unset
+     * until the first such request. Both directions share this field because they change the same
+     * driver status, so the screen can hold back its status control until it turns false.
+     */
+    val statusChangeInProgress: LiveData<Boolean>
+        get() = statusChangeProgress.inProgress
+
+    /**
+     * True while a sign-out request is running and false once none is; unset until the first one.
+     */
+    val signOutInProgress: LiveData<Boolean>
+        get() = signOutProgress.inProgress
+
+    /**
+     * Counts the running requests of one kind, so that of two overlapping requests the one that
+     * ends first does not report the other as finished. Used on the main thread only.
+     */
+    private class RequestProgress {
+
+        private var runningRequests = 0
+        private val mutableInProgress = MutableLiveData<Boolean>()
+
+        val inProgress: LiveData<Boolean> = mutableInProgress
+
+        fun begin() {
+            runningRequests++
+            publish()
+        }
+
+        fun end() {
+            runningRequests--
+            publish()
+        }
+
+        // Emits only when the answer changes, so an overlap gives one true and one false.
+        private fun publish() {
+            val isRunning = runningRequests > 0
+            if (mutableInProgress.value != isRunning) {
+                mutableInProgress.value = isRunning
+            }
+        }
+    }
+
+    /**
+     * Launches the request in viewModelScope and counts it in progress until it ends, be it by a
+     * result, an exception or cancellation. The request sets its outcome field before progress is
+     * updated.
+     */
+    private fun launchTracked(progress: RequestProgress, request: suspend () -> Unit) {
+
+        viewModelScope.launch {
+            // Begun inside the coroutine: if the scope is already cancelled, this body never runs
+            // and there is no begin left without its end.
+            progress.begin()
+            try {
+                request()
+            } finally {
+                progress.end()
+            }
+        }
+
+    }
+
 
     /**
      * Passes the current coordinates to the offline usecase; only NetworkConnection, NoPredicted
@@ -59,9 +130,10 @@
      */
     fun setDriverOffline(currentLat: Double, currentLng: Double) {
 
-        // viewModelScope cancels this coroutine when the ViewModel is cleared and resumes it on
-        // the main dispatcher, so assigning LiveData.value directly is allowed.
-        viewModelScope.launch {
+        // launchTracked runs this block in viewModelScope, which cancels it when the ViewModel is
+        // cleared and resumes it on the main dispatcher, so assigning LiveData.value directly is
+        // allowed.
+        launchTracked(statusChangeProgress) {
             val response = offlineStatusUsecase.setDriverOffline(currentLat, currentLng)
             when (response) {
                 is UsecaseResult.Success -> {
@@ -96,7 +168,7 @@
      */
     fun setDriverOnline(currentLat: Double, currentLng: Double) {
 
-        viewModelScope.launch {
+        launchTracked(statusChangeProgress) {
             val response = onlineStatusUsecase.setDriverOnline(currentLat, currentLng)
             when (response) {
                 is UsecaseResult.Success -> {
@@ -130,11 +202,12 @@
     }
 
     /**
-     * Needs no location; the result is reported only through signOutSuccess and signOutError.
+     * Needs no location; the result is reported only through signOutSuccess and signOutError, while
+     * signOutInProgress tells whether the request is still running.
      */
     fun signOut() {
 
-        viewModelScope.launch {
+        launchTracked(signOutProgress) {
 
             val response = signOutUsecase.signOut()
             when (response) {
